The rank enum keeps the kill counts for VETERAN and ELITE as loose constants that are not attached to the ranks. Every class that promotes a minion has to work out on its own which rank a kill count earns and what the next rank is. Promotion code already steps through the ordinals by hand to find the next rank.

Each rank should carry its own kill threshold. The enum should answer three questions directly: which rank a given kill count earns, which rank comes next, and how many kills remain until it. Existing ids, ordinals, constants and lookups must behave exactly as they do today.

Right now SpiderRank gives each constant an id, three stat multipliers, a regeneration flag and an optional icon path. VETERAN_KILLS at 3.0D and ELITE_KILLS at 6.0D sit below the constants as plain static doubles. Their comment only says they are "tied to" VETERAN and ELITE. Nothing in the enum links a rank to its threshold, and no method turns a kill count into a rank. NORMAL has no threshold at all; it is simply what you have before reaching 3.0.

That gap shows up elsewhere in the program. SpiderVeterancyData has a rankEarned() method that probably compares its kill tally against these two constants by hand. SpiderMinionEntity finds the next rank with `current.ordinal() + 1 >= SpiderRank.VALUES.length` and then indexes `VALUES[current.ordinal() + 1]`. Both are rank knowledge that belongs in the enum. Adding a fourth rank, or moving a threshold, would mean finding and updating every such copy.

My plan is to give the constructor one more argument, the kills required for the rank, stored in a final field and exposed through requiredKills(). NORMAL gets 0.0D. VETERAN and ELITE take their values from the existing constants. That keeps one source of truth, and VETERAN_KILLS and ELITE_KILLS keep their names, types and values for any caller that reads them.

There is a Java subtlety in referring to those constants from the enum constant arguments. The enum constants are initialised before the static fields declared after them. A reference by simple name to VETERAN_KILLS there is an illegal forward reference. The forward-reference rule only covers simple names, so writing SpiderRank.VETERAN_KILLS compiles. Because the field is a static final double initialised with a literal, it is a constant variable and its value is inlined. The constructor therefore sees 3.0D, not a default 0.0.

I considered moving the thresholds entirely into the enum and turning the constants into `VETERAN.requiredKills()`. That would stop them being compile-time constants, which changes more than this task asks for. I keep them as they are and add a comment pointing to them.

On top of the field I add three methods. forKills(double kills) returns the highest rank whose threshold the count reaches. next() returns the following rank, or the rank itself at the top. killsToNext(double kills) returns how many more kills the next rank needs.

For next(), I return `this` at the top rather than null. SpiderMinionEntity already treats "no further rank" as a case to check, and a non-null result fits the file's habit of falling back to a rank rather than null. The only nullable value in the enum is the icon. A caller can detect the top with `rank.next() == rank`.

forKills walks VALUES in order. It starts from DEFAULT and keeps the last rank whose requiredKills is less than or equal to the count. Since VALUES is in declaration order and the thresholds rise with it, this yields the highest rank reached. Starting from DEFAULT covers the odd inputs. A negative count never reaches any threshold, not even NORMAL's 0.0, so it stays on DEFAULT and gives NORMAL. For NaN, every `>=` comparison is false, so the loop changes nothing and it also gives NORMAL. That matches how byId and byName fall back to DEFAULT for input they cannot place.

Some worked values. Today a count of 4.0 has no answer inside the enum; the caller must compare it to 3.0 and 6.0 itself. With the new lines, forKills(4.0) returns VETERAN: NORMAL's 0.0 and VETERAN's 3.0 are reached, ELITE's 6.0 is not. killsToNext(4.0) on VETERAN gives 6.0 − 4.0 = 2.0. forKills(6.0) returns ELITE, because the comparison is inclusive, matching the idea that reaching the count earns the rank. forKills(-1.0) returns NORMAL. On ELITE, next() returns ELITE and killsToNext of any count returns 0.0.

killsToNext clamps at zero with Math.max. On NORMAL, a count of 5.0 would otherwise give 3.0 − 5.0 = −2.0. Zero means "already enough", which is what a progress display wants. NaN input gives NaN, since Math.max propagates it; I leave that as is rather than invent a value.

The existing accessors, byId, byName, icon() and the regeneration constants stay as they are. The ids "normal", "veteran" and "elite" written into NBT by BroodOffspring and FunnyChestEntity are unchanged, and so are the ordinals synced through entity data, so no saved data or network format moves. The file header comment and the comment above the kill constants need new wording, since the thresholds are now tied to the ranks rather than just kept alongside them.

A test should check that requiredKills() gives 0.0, 3.0 and 6.0 in order, so the constant-variable inlining is confirmed. It should check forKills at the boundaries: 2.999 gives NORMAL, 3.0 gives VETERAN, 5.999 gives VETERAN and 6.0 gives ELITE. It should check that negative and NaN counts give NORMAL. next() should step NORMAL to VETERAN to ELITE and stay on ELITE. killsToNext should be clamped at zero and be zero at the top.

@@ -1,8 +1,9 @@
 /*
  * Defines the three minion ranks, each with an id, multipliers for health, damage and speed, a
- * regeneration flag and an optional icon path. Lookups by ordinal or by id fall back to NORMAL
- * when nothing matches. The kill counts and regeneration values that go with the ranks are kept
- * here as constants.
+ * regeneration flag, the kill count that earns it and an optional icon path. Lookups by ordinal
+ * or by id fall back to NORMAL when nothing matches; a kill count resolves to the highest rank it
+ * reaches. The kill counts and regeneration values that go with the ranks are kept here as
+ * constants.
  */
 package fensator.brood;
 
@@ -15,12 +16,16 @@
  */
 public enum SpiderRank {
 
-    NORMAL         ("normal",   1.0D,  1.0D, 1.0D, false, null),
-    VETERAN        ("veteran",  1.2D, 1.25D, 1.1D, false, "textures/gui/spider_rank_veteran.png"),
+    // The kill thresholds are referenced by qualified name: they are constant variables, so their
+    // values are inlined here even though the fields are declared further down.
+    NORMAL         ("normal",   1.0D,  1.0D, 1.0D, false, 0.0D, null),
+    VETERAN        ("veteran",  1.2D, 1.25D, 1.1D, false, SpiderRank.VETERAN_KILLS,
+            "textures/gui/spider_rank_veteran.png"),
     /**
      * ELITE is the only rank with regeneration.
      */
-    ELITE          ("elite",    2.0D,  2.5D, 1.25D, true,  "textures/gui/spider_rank_elite.png");
+    ELITE          ("elite",    2.0D,  2.5D, 1.25D, true,  SpiderRank.ELITE_KILLS,
+            "textures/gui/spider_rank_elite.png");
 
     /**
      * Cached once so byId and byName reuse one array instead of calling values() each time.
@@ -30,7 +35,8 @@
     public static final SpiderRank DEFAULT = NORMAL;
 
     /**
-     * Kill counts tied to VETERAN and ELITE.
+     * Kill counts at which VETERAN and ELITE are earned. Each rank carries its own threshold,
+     * available through requiredKills(); NORMAL needs none.
      */
     public static final double VETERAN_KILLS = 3.0D;
     public static final double ELITE_KILLS   = 6.0D;
@@ -47,16 +53,19 @@
     private final double damageMultiplier;
     private final double speedMultiplier;
     private final boolean regeneration;
+    private final double requiredKills;
     @Nullable
     private final String iconPath;
 
     SpiderRank(String id, double healthMultiplier, double damageMultiplier,
-            double speedMultiplier, boolean regeneration, @Nullable String iconPath) {
+            double speedMultiplier, boolean regeneration, double requiredKills,
+            @Nullable String iconPath) {
         this.id = id;
         this.healthMultiplier = healthMultiplier;
         this.damageMultiplier = damageMultiplier;
         this.speedMultiplier = speedMultiplier;
         this.regeneration = regeneration;
+        this.requiredKills = requiredKills;
         this.iconPath = iconPath;
     }
 
@@ -78,6 +87,25 @@
 
     public boolean hasRegeneration() {
         return regeneration;
+    }
+
+    /** The kill count at which this rank is earned; 0 for NORMAL. */
+    public double requiredKills() {
+        return requiredKills;
+    }
+
+    /** The rank after this one, or this rank itself when it is already the highest. */
+    public SpiderRank next() {
+        int next = ordinal() + 1;
+        return next < VALUES.length ? VALUES[next] : this;
+    }
+
+    /**
+     * How many more kills the next rank needs, never below 0; 0 as well for the highest rank.
+     */
+    public double killsToNext(double kills) {
+        SpiderRank next = next();
+        return next == this ? 0.0D : Math.max(0.0D, next.requiredKills - kills);
     }
 
     /** The rank's icon texture, or {@code null} for a rank without one. */
@@ -107,4 +135,17 @@
         }
         return DEFAULT;
     }
+
+    /** The highest rank whose threshold this kill count reaches, or {@link #DEFAULT}. */
+    public static SpiderRank forKills(double kills) {
+        // The thresholds rise in declaration order, so the last one reached wins: 4 kills give
+        // VETERAN, 6 give ELITE. Negative counts and NaN reach nothing and stay on DEFAULT.
+        SpiderRank earned = DEFAULT;
+        for (SpiderRank rank : VALUES) {
+            if (kills >= rank.requiredKills) {
+                earned = rank;
+            }
+        }
+        return earned;
+    }
 }
